Application start pays for reading and parsing the bundled Roboto font from assets inside onCreate, even though nothing may need that typeface until the first screen draws text. This delays every cold launch on the main thread. The font should only be loaded when the system typeface is first requested. Callers must still get the bundled font, or Typeface.DEFAULT when the asset is missing.

Today onCreate does a fixed sequence of work before any activity can appear. It creates the toast, publishes appContext, reads the memory class, runs initMemory, then calls Typeface.createFromAsset on "ui/font/Roboto-Regular.ttf" inside a try with an empty catch, and finally runs initTypeface. Loading the font means opening the asset and parsing a TrueType file on the main thread, so every cold start waits for it. getSystemTypeface is the only accessor for mTypeface. Its null check only swaps in Typeface.DEFAULT, so the eager load is just a warm-up for that one method.

Since the accessor already has a null check, I move the asset read behind it. When mTypeface is null and appContext is set, getSystemTypeface calls createFromAsset through appContext.getAssets(). If that throws, the exception is swallowed as before, and the method stores Typeface.DEFAULT. I could push the load onto a background thread started in onCreate, but that brings a race with the first caller and a wait that the lazy path does not need. Moving the load into initTypeface would not help either, because that method still runs during onCreate. The method becomes synchronized. It is normally called from the UI thread, but a second thread arriving during the first load must not parse the font twice or see a half-set field.

There is one ordering case. Before onCreate, appContext is null. The old method returned DEFAULT and stored it, and onCreate then replaced it with the font. If the new method stored DEFAULT in that case, it would keep it for good. So when appContext is null it returns Typeface.DEFAULT without storing anything, and a later call after onCreate loads the real font. If the asset is missing, createFromAsset throws, mTypeface stays null, and the method stores DEFAULT. Later calls then return DEFAULT without trying the asset again, which matches today's result. One difference a caller could notice is that mTypeface is protected. A subclass that reads the field directly right after super.onCreate now sees null until someone calls getSystemTypeface. I still have to check that subclasses go through the accessor, as the existing test does.

For a normal launch with the asset present, the old code parses the font during onCreate and the first getSystemTypeface call returns it straight away. With the new code, onCreate skips the parse, and the first getSystemTypeface call does it once and returns the same bundled font. Every later call returns the stored instance. For a call made before onCreate, both versions return Typeface.DEFAULT. The old one stored it and the new one does not, and both return the font once onCreate has run.

The existing assertion that getSystemTypeface is not Typeface.DEFAULT after start-up should still pass, because the font is now loaded on that call. A useful extra test checks two things. First, that two calls return the same instance. Second, that a call made while appContext is null gets DEFAULT but does not stop the font from loading later.

@@ -45,15 +45,6 @@
 		
 		// 2.0MemoryLevel初始化
 		initMemory();
-		
-		try {
-			// If the asset is missing, the typeface stays null and getSystemTypeface falls back to
-			// Typeface.DEFAULT.
-			mTypeface = Typeface.createFromAsset(getAssets(), "ui/font/Roboto-Regular.ttf");
-			
-		}catch(Exception e){
-			
-		}
 		
 		// 3.0Typeface--------------
 		initTypeface();
@@ -128,9 +119,25 @@
 		TypefaceUtil.typefaceCorps = mTypefaceCorps;
 	}
 	
-	public static Typeface getSystemTypeface(){
+	/**
+	 * The bundled font is read from assets on first use instead of during onCreate, so app start
+	 * does not wait on it. If the asset is missing, Typeface.DEFAULT is kept instead.
+	 */
+	public static synchronized Typeface getSystemTypeface(){
 		if (mTypeface==null) {
-			mTypeface = Typeface.DEFAULT;
+			if (appContext==null) {
+				// Not started yet: answer with the default but keep trying once appContext exists.
+				return Typeface.DEFAULT;
+			}
+			try {
+				mTypeface = Typeface.createFromAsset(appContext.getAssets(), "ui/font/Roboto-Regular.ttf");
+				
+			}catch(Exception e){
+				
+			}
+			if (mTypeface==null) {
+				mTypeface = Typeface.DEFAULT;
+			}
 		}
 		return mTypeface;
 	}
